Every phase request empties the reporter's whole queue of pending instances and sends all of them as discarded ads. If many instances have piled up, a single request carries the entire backlog, and nothing lets the code that sets up an ad load hold that down. Please offer an optional upper limit on the discarded ads in one phase request. Instances over the limit should wait for later phase requests and be reported as discarded only when they are actually sent. Reject limits below one. Without a limit, everything must behave as today, and existing Java and Kotlin construction must keep compiling.

The phase overload of createAd builds discardedAds before it builds the WaterfallPhaseRequest. While XMediatorToggles.isInstanceCachingEnabled is true, it casts executor to DefaultInstanceReporter, takes its pendingInstances and polls until isEmpty returns true. The resulting list goes to DefaultInstanceReporter.reportDiscarded and then into the request. When the toggle is off, discardedAds is null and the queue is not touched.

The loop's only stop condition is an empty queue. The size of the list therefore depends entirely on how many instances have accumulated since the last phase request, and the request has to carry all of them. Nothing in the constructor influences this, although the constructor is where the fixed settings of a placement, such as preload and bannerSize, already live. If another thread adds instances while the loop runs, the loop also keeps going for as long as it finds more.

I want a nullable maxDiscardedAds as one more constructor setting, with null meaning no limit. The constructor suits it better than a parameter of createAd, because the limit is a policy for the whole ad load and not something that varies between phases. A createAd parameter would also push the decision onto whoever runs the phases, and PostbidWaterfallRunner, which holds an AdLoadUseCase as its settings, would probably have to learn about a queue it has no other reason to know.

The class is constructed from Java in AdRequestFactory, and Java ignores Kotlin default arguments. A plain default value would keep Kotlin construction working but would break that call. Putting maxDiscardedAds last and marking the constructor with @JvmOverloads generates a second constructor that ends at abTestService, so the present argument list still resolves and gets null for the limit.

The simplest alternative is to drain everything as now and cut the list down before it goes into the request. That would be wrong, because the instances cut off would already have left the queue. They would either be reported as discarded without being sent, or vanish without a report. The limit has to stop the polling itself, so that whatever does not fit is still in pendingInstances when the next phase request is built.

Inside buildList the receiver is the list under construction, so the loop can compare its size with the limit before it looks at the queue. Using size rather than a separate counter matters because poll may return null, and such a null is skipped instead of added. A skipped null then does not use up a place in the request. For the unlimited case I substitute Int.MAX_VALUE for null, which leaves the isEmpty check as the only condition that matters in practice.

Take five pending instances with caching enabled. Today the first phase request gets a list of 5, all 5 are reported as discarded, and the queue is empty afterwards. With maxDiscardedAds set to 2, and nothing new arriving, the first request gets 2 and leaves 3, the second gets 2 and leaves 1, and the third gets the last one. Each call reports only the instances it has just taken. With the limit left at null, the first request still gets all 5.

A limit that is larger than the backlog changes nothing either. With one pending instance and a limit of 2, the loop adds that instance, finds the queue empty and stops, so the request gets a list of 1. An empty queue still produces an empty list while caching is on, and that empty list is still passed to reportDiscarded, exactly as now. The difference between an empty list and null is therefore preserved, which is worth keeping because the receiver of the request may well distinguish the two.

A limit of zero would mean that no phase request ever takes anything, so the queue could only grow. A negative limit would do the same, since size is never below it. Neither is a sensible way to switch the feature off, so an init block rejects both with require and a message that contains the offending value. Failing at construction is better than silently hoarding instances, and because the default is null, no existing construction can run into this check.

The polling is easier to follow in a private function of its own, takePendingInstances, which returns null when caching is off. The reporting stays in createAd, on the list that comes back, so it is clear there that what is reported is what this request is about to carry. It also still happens before the request's snapshots are taken, so the order of side effects does not move. The return type is left to inference, as the type of the local discardedAds is today, and the cast to DefaultInstanceReporter keeps its present condition and its present failure.

The limit has a cost that whoever chooses it should understand. Instances that stay behind are held longer, and if more than maxDiscardedAds instances arrive between two phase requests on average, the backlog keeps growing. Nothing here flushes the remainder when an ad load ends, so it waits for the next phase request that reads the same queue. I accept that for an opt-in setting, and the constructor documentation should say plainly where the remainder goes. The comments that promise a full drain on every call also have to be corrected, since that is then true only without a limit.

Tests should pin the sequence of 2, 2 and 1 for five instances and a limit of 2, and check after each call both what is left in the queue and what was reported. One case without a limit should confirm that all five go out at once. Another should turn caching off with a limit set and expect null and an untouched queue. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. Compiling the Java construction without the new argument covers the overload.

@@ -3,8 +3,8 @@
  * WaterfallPhaseRequest for each later phase. The constructor fixes the per-placement settings
  * (placement id, ad type, cache and preload flags, banner size). Each call takes fresh snapshots
  * from the injected collaborators: device info, user properties, consent, SDK events, stats,
- * caches and dispatch time. The phase request also drains the reporter's pending instances, so
- * each call consumes that queue.
+ * caches and dispatch time. The phase request also takes pending instances off the reporter's
+ * queue: all of them by default, or at most maxDiscardedAds per call when that limit is set.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,7 +14,15 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestService
 
-internal class AdLoadUseCase(
+/**
+ * The constructor without [maxDiscardedAds] stays available to Java callers through JvmOverloads.
+ *
+ * @param maxDiscardedAds the largest number of discarded ads that one [WaterfallPhaseRequest] may
+ * carry. Instances beyond it stay in the reporter's queue until a later phase request takes them.
+ * Null, the default, sets no limit. Any other value must be positive, because a limit of zero
+ * would keep the queue from ever shrinking.
+ */
+internal class AdLoadUseCase @JvmOverloads constructor(
     private val placementId: String,
     private val adType: AdType,
     private val useCache: Boolean,
@@ -31,8 +39,15 @@
     private val idGenerator: ValueLookup,
     private val executor: InstanceReporter,
     private val timeSource: AdLoaderSource,
-    private val abTestService: ABTestService
+    private val abTestService: ABTestService,
+    private val maxDiscardedAds: Int? = null
 ) {
+
+    init {
+        require(maxDiscardedAds == null || maxDiscardedAds > 0) {
+            "maxDiscardedAds must be positive or null, was $maxDiscardedAds"
+        }
+    }
 
     /**
      * Every snapshot is taken at call time, so two calls can carry different device info, consent
@@ -72,6 +87,9 @@
      * Unlike the first overload, this takes the lifecycle and waterfall info from the load result
      * and attaches discarded ads. It carries no app state snapshot, banner size or debugging
      * field.
+     *
+     * With [maxDiscardedAds] set, the discarded ads may be only part of the reporter's queue. The
+     * rest is neither reported nor sent until a later call takes it.
      */
     suspend fun createAd(
         internalLoadResult: InternalLoadResult,
@@ -80,24 +98,11 @@
         customProperties: CustomProperties?,
         strategyData: Map<String, Any>
     ): WaterfallPhaseRequest {
-        // Pending instances are drained and reported only while instance caching is enabled
-        val discardedAds = if (XMediatorToggles.isInstanceCachingEnabled) {
-            // Requires the injected reporter to be a DefaultInstanceReporter whenever instance
-            // caching is on, since this unchecked cast throws for any other InstanceReporter.
-            val pendingInstances = (executor as DefaultInstanceReporter).pendingInstances
-            buildList {
-                // Polls until the queue is empty, so each pending instance is removed and reported
-                // in at most one request; a null from poll is skipped rather than added.
-                while (!pendingInstances.isEmpty()) {
-                    pendingInstances.poll()?.let { add(it) }
-                }
-            }.apply {
-                // The drained list is reported as discarded and then sent in the request. When
-                // caching is off, discardedAds is null rather than an empty list, and the queue is
-                // left untouched.
-                DefaultInstanceReporter.reportDiscarded(this)
-            }
-        } else null
+        val discardedAds = takePendingInstances()?.apply {
+            // Only the instances taken for this request are reported as discarded, and then sent in
+            // it. When caching is off, discardedAds is null and nothing is reported.
+            DefaultInstanceReporter.reportDiscarded(this)
+        }
 
         return WaterfallPhaseRequest(
             sessionId = requestConfig.currentSession.name,
@@ -124,4 +129,23 @@
             internalLoadResult = internalLoadResult
         )
     }
+
+    /**
+     * Removes pending instances from the reporter's queue, at most [maxDiscardedAds] of them if
+     * that limit is set. While instance caching is disabled, the result is null rather than an
+     * empty list, and the queue is left untouched.
+     */
+    private fun takePendingInstances() = if (XMediatorToggles.isInstanceCachingEnabled) {
+        // Requires the injected reporter to be a DefaultInstanceReporter whenever instance
+        // caching is on, since this unchecked cast throws for any other InstanceReporter.
+        val pendingInstances = (executor as DefaultInstanceReporter).pendingInstances
+        val limit = maxDiscardedAds ?: Int.MAX_VALUE
+        buildList {
+            // Each pending instance is removed for at most one request. A null from poll is
+            // skipped rather than added, so it does not count towards the limit.
+            while (size < limit && !pendingInstances.isEmpty()) {
+                pendingInstances.poll()?.let { add(it) }
+            }
+        }
+    } else null
 }
